The login handler keeps only one subscription field, but nothing stops doLogin from being called again while an earlier login is still running, for example after a double tap on a vendor button. Today the older request keeps going unseen. When it ends, it hides the loading dialog and clears the subscription of the newer one, so a finishing activity can no longer cancel that newer request. Both requests can also report success or failure. A new login attempt should fully replace the one in flight. Only the latest attempt should control the loading dialog, be cancellable, and deliver a result.

Right now doLogin either fails at once on null params or assigns the result of Member.doLoginApi straight to loginDisposable. The login flowable carries a doFinally that calls dismissLoading and sets loginDisposable to null. The anonymous handler's doResult forwards every outcome to the outer doResult. When the activity is finishing, onPause disposes whatever loginDisposable holds, dismisses the loading and drops the activity getter.

The whole design quietly assumes that at most one login is in flight. Nothing enforces that. The handler is created per vendor (CCLive and MoreWin both return an anonymous SimpleUnionHandler), and startUnion followed by doLogin can plausibly run twice if the user triggers the vendor login again before the first one returns. The second call simply overwrites loginDisposable. The first subscription is then orphaned: it is still running, but no field refers to it any more.

Here is what follows from that, with two attempts A and B. doLogin(A) stores A's disposable. doLogin(B) stores B's disposable, and A keeps running. A finishes first, and its doFinally calls dismissLoading while B is still waiting, so the dialog disappears early. It also sets loginDisposable to null, which wipes B's handle. If the activity now finishes, onPause sees null and B cannot be cancelled. Later both A and B call doResult. On success that means two toasts, two setResult/finish calls and the invite code cleared twice. On mixed outcomes, a failure toast can follow a success toast or the other way round.

The null-params branch has a milder form of the same gap. doLogin(null) while A is running sets loginDisposable to null without disposing A. It shows the failure toast, and then A may still succeed and finish the activity behind the user's back.

There is also a small ordering hazard inside a single attempt. The assignment happens only after Member.doLoginApi returns. If the request ends synchronously, for instance with an immediate error, doFinally has already nulled the field. The assignment then stores a disposable for a request that is already over. That breaks the field's documented promise of being non-null only while a request is in flight.

I want "the latest call wins" semantics. Every doLogin call starts a numbered attempt. I keep the counter in an AtomicInteger because doFinally and the result callback probably run on a scheduler thread rather than the main thread. Each callback captures its attempt number and acts only if that number still equals the counter. Starting an attempt first raises the counter and then disposes the pending subscription. The order matters: disposing usually triggers the old flowable's doFinally synchronously, and by then the old attempt must already be stale. Otherwise it would dismiss the loading dialog that the new attempt relies on.

I also considered the simpler alternative the code suggests: ignore a second doLogin while loginDisposable is non-null. I reject it for two reasons. First, the new call carries fresh params, probably from a fresh vendor authorisation, and dropping those in favour of stale ones is worse than cancelling the old request. Second, the early-completion case above shows that loginDisposable being non-null is not a reliable signal that a request is running. Cancelling and superseding has the same one-request guarantee and keeps the newest input.

onPause needs care. It should still dispose the pending request, but I deliberately do not raise the counter there. The outer doResult is documented to clear the cached invite code on every success even when no activity is left. The file header says late results only skip UI work once the getter is gone. If onPause made the attempt stale, a result that slips through after the cancel would be dropped entirely, which would change that behaviour. So I split the work into two private helpers. One only cancels the pending subscription. The other raises the counter and then cancels. onPause uses the first, and doLogin uses the second. Disposing from onPause still runs the current attempt's doFinally, which dismisses the loading and clears the field. That matches what happens today, and onPause then calls dismissLoading again as before.

For the early-completion hazard, each attempt gets an AtomicBoolean that doFinally sets. After doLoginApi returns, the disposable is stored only if the attempt is still current and the flag is not yet set. A request that ended during setup therefore leaves the field null. There remains a tiny window where doFinally runs on another thread between that check and the assignment. Closing it fully would need locking around the field, which seems out of proportion. A stale disposable left there is still safe to dispose later.

The null-params branch now starts a new attempt too. So any running request is cancelled before the failure toast, its later success is ignored, and the outcome the user sees is the failure they just got. That branch still reads iUnionHandler directly and still expects init to have run. I keep that comment as it is and do not turn this into a null-safety change. Its explicit `loginDisposable = null` becomes redundant, because starting the attempt already clears the field. I drop the else in favour of an early return, since the success path grows to several statements.

The inner doResult keeps forwarding to SimpleUnionHandler.this.doResult, but only for the current attempt. The outer doResult itself is unchanged, so the success path still clears the invite code, shows the toast, sets RESULT_OK and finishes, and the failure path still maps "msg" to the generic failure string. getPersonApi is left alone. One thing probably remains as it is today: the subscription is released when the login flowable itself ends, even if Member.doLoginApi chains the personal-info call afterwards. Changing that would depend on how doLoginApi composes the two calls, which still has to be checked.

The comments need updating. The file header gets a sentence saying that a new doLogin replaces the request in flight and that its late callbacks are ignored. The loginDisposable field doc now lists replacement by a newer login as a reason it is cleared. The new counter field explains what it guards. The forwarding comment in the inner doResult mentions that replaced attempts report nothing. No public or protected signature changes. loginDisposable stays protected and keeps its meaning, so vendor subclasses that might read it see the same contract, only enforced more strictly.

Walking the two examples under the new code: doLogin(A) yields attempt 1 and stores A's disposable. doLogin(B) raises the counter to 2 and disposes A. A's doFinally sees 1 against 2 and does nothing, and any result from A is dropped. B ends, its doFinally sees 2 against 2, hides the loading and clears the field, and its result reaches the outer doResult exactly once. For doLogin(null) during A: the counter goes to 2, A is disposed, the loading is dismissed and the failure toast appears, and nothing from A follows.

A test with a fake vendor repository whose loginIn returns a controllable processor should pin down several things. A second doLogin disposes the first processor's subscription. Completing the first one afterwards neither calls dismissLoading nor nulls loginDisposable. Only the second attempt's result reaches doResult. A synchronously failing loginIn leaves loginDisposable null. onPause(true) still disposes the current request, and onPause(false) leaves it running.

@@ -4,7 +4,9 @@
  * doLogin with the collected parameters. doLogin sends the login call and the personal-info call
  * through Member.doLoginApi and routes the result back to doResult. The login subscription and the
  * activity getter are held as shared state. onPause clears both when the activity is finishing, so
- * late results find no activity and skip all UI work.
+ * late results find no activity and skip all UI work. Calling doLogin again while a request is in
+ * flight replaces it: the older request is cancelled and its late callbacks are ignored, so only
+ * the latest attempt drives the loading dialog and the result.
  */
 package com.obronia.business.login.vendor.interfaces.impl;
 
@@ -27,16 +29,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Subclasses supply the vendor, which decides the core repository used for the login request.
  */
 public abstract class SimpleUnionHandler implements IUnionHandler {
     protected IActivityGetter iUnionHandler;
     /**
-     * Non-null only while a login request is in flight; it is cleared on completion, on a
-     * null-params failure or when the activity finishes.
+     * Non-null only while the latest login request is in flight; it is cleared on completion, on a
+     * null-params failure, when a newer login replaces it or when the activity finishes.
      */
     protected Disposable loginDisposable;
+    /**
+     * Counts login attempts. Only the attempt whose number matches the current value may touch the
+     * loading state, the shared subscription or the result; older ones have been replaced.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
     private final ILoadingState loadingState = LoadingDialogState.create();
 
     protected abstract IVendorRepo getVendor();
@@ -53,6 +63,33 @@
 
     protected void dismissLoading() {
         this.loadingState.onComplete();
+    }
+
+    /**
+     * Starts a new login attempt. The attempt number is raised before the running request is
+     * cancelled, so the cancelled request's late callbacks already count as stale.
+     *
+     * @return the number of the attempt that may run now
+     */
+    private int replacePendingLogin() {
+        int attempt = loginAttempt.incrementAndGet();
+        cancelPendingLogin();
+        return attempt;
+    }
+
+    /**
+     * Cancels the request in flight, if any, without touching the attempt number.
+     */
+    private void cancelPendingLogin() {
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
     }
 
     @Override
@@ -86,38 +123,52 @@
 
     @Override
     public void doLogin(MemberData.Login.ISetter params) {
+        // A new call replaces any login still in flight: the older request is cancelled first and
+        // whatever it reports later is ignored, so only the latest attempt can finish the activity.
+        final int attempt = replacePendingLogin();
         // Null parameters end the flow at once: loading is hidden and a failure toast is shown
         // without any network call. This branch reads iUnionHandler directly, so it expects init
         // to have been called.
         if (params == null) {
             dismissLoading();
-            loginDisposable = null;
             ToastUtils.showShort(iUnionHandler.requireActivity(), iUnionHandler.requireActivity().getString(R.string.main_login_fail));
-        } else
-            //登录成功之前进行网络请求（内容不做限定）
-            loginDisposable = Member.doLoginApi(new Member.ILoginApiHandler() {
-                @Override
-                public Flowable<UserLoginModel> getLoginApi() {
-                    return getVendor().getCoreRepository().loginIn(params)
-                            .doFinally(() -> {
+            return;
+        }
+        // Set once the login request has ended, however it ended.
+        final AtomicBoolean loginFinished = new AtomicBoolean(false);
+        //登录成功之前进行网络请求（内容不做限定）
+        Disposable disposable = Member.doLoginApi(new Member.ILoginApiHandler() {
+            @Override
+            public Flowable<UserLoginModel> getLoginApi() {
+                return getVendor().getCoreRepository().loginIn(params)
+                        .doFinally(() -> {
+                            loginFinished.set(true);
+                            // A replaced attempt leaves the loading and the subscription to the
+                            // attempt that replaced it.
+                            if (isCurrentAttempt(attempt)) {
                                 dismissLoading();
                                 loginDisposable = null;
-                            });
-                }
+                            }
+                        });
+            }
 
-                @Override
-                public Flowable<MyInfoModel> getPersonApi() {
-                    return getVendor().getCenterRepository().getMyInfo();
-                }
+            @Override
+            public Flowable<MyInfoModel> getPersonApi() {
+                return getVendor().getCenterRepository().getMyInfo();
+            }
 
-                @Override
-                public void doResult(String des) {
-                    // Forwards to the outer doResult so the success and failure handling stays in
-                    // one place.
+            @Override
+            public void doResult(String des) {
+                // A replaced attempt reports nothing; the current one forwards to the outer
+                // doResult so the success and failure handling stays in one place.
+                if (isCurrentAttempt(attempt))
                     SimpleUnionHandler.this.doResult(des);
-                }
-            });
-
+            }
+        });
+        // The request can end before doLoginApi returns; its subscription is then not kept, so a
+        // finished request never looks like one still in flight.
+        if (isCurrentAttempt(attempt) && !loginFinished.get())
+            loginDisposable = disposable;
     }
 
     @Override
@@ -130,10 +181,9 @@
         // Only a finishing activity cancels the request; an ordinary pause leaves the login
         // running.
         if (isFinishing) {
-            if (loginDisposable != null) {
-                loginDisposable.dispose();
-                loginDisposable = null;
-            }
+            // The attempt number stays, so a result that still gets through after the cancel is
+            // handled as before and only skips the UI work.
+            cancelPendingLogin();
             dismissLoading();
             iUnionHandler = null;
         }
